The message action menu's re-run block hands its copy, share, regenerate, feedback, select-text and edit callbacks on exactly as received. A screen that wants the menu to close once one of these is chosen must add the dismiss call to all six callbacks itself, and it is easy to miss one. Please let whoever builds this block opt in, at construction, to having the menu dismissed after any of those six actions. Reading aloud and stopping it must not dismiss the menu. Existing construction calls must keep compiling and behave exactly as they do today.

The block is a carrier: its constructor stores each callback it is given, and according to the class comment it passes them back to the menu when invoked with a composer. onDismiss sits next to onCopy, onShare and the rest, but nothing in the constructor relates them. Choosing copy runs whatever onCopy does and nothing more, as far as this class is concerned. If the screen wants the menu closed afterwards, that has to be written into every callback before it arrives here.

This class is a sensible place for the option because it holds both halves: the six Function1 callbacks and the Function0 that dismisses. Joining them needs no new information from outside, only a yes or no from whoever constructs the block. It has to be an opt-in. The menu composable may already dismiss itself for some of these actions, and turning this on for everyone would then call onDismiss twice. Whether a second call is harmless still has to be checked before a screen uses the option.

I keep the present constructor with its parameter list untouched and let it delegate to a new one that takes a trailing boolean, passing false. Every call that compiles today still resolves to the same signature, and with false each callback is stored as the same object that was passed in. Adding the boolean to the only constructor would be shorter but would break existing calls. Giving a new meaning to kind would be worse, since any number may already be in use there.

I considered combining action and dismissal at the moment the block is invoked. That would build new callback objects on every run, and Compose cares about the identity of what it receives. Doing it in the constructor means each public callback field holds one object for the life of the block. It also means that code reading onCopy or onEdit from the block gets the behaviour that was asked for, not a raw callback that differs from what the menu is handed.

The six actions covered are the ones that take a value: copy, share, regenerate, feedback, select text and edit. onReadAloud and onStopReadAloud stay out, and they are Function0 anyway. The block carries a ChatReadAloudPhase alongside them, which suggests that the menu shows reading progress and offers a stop while it is open. Closing it as reading starts would probably take that control away from the user.

Take an onCopy that records "hello" when invoked with "hello", and an onDismiss that records a dismissal. Under the present assignment, invoking the stored onCopy with "hello" records the copy alone. With the option on, it records the copy first and the dismissal second, and returns whatever the copy callback returned. With the option off, the stored field is still the very object passed in, so the result is the same as now.

The order matters. The action runs before the dismissal so that it still sees the state the menu was opened with, which dismissing might clear. If the action throws, the exception propagates and onDismiss is not called, so the menu stays open after a failed action. I think that is the honest outcome; a finally block would close the menu as though the action had worked.

A missing callback needs care. The menu may well treat a null onEdit as meaning that the message cannot be edited, though that is a guess about the composable. Today a null onEdit is stored as null. If it were wrapped blindly, the field would become non-null and could make an action appear that fails when chosen. So null stays null with the option on as well, for all six callbacks.

The less obvious case is repetition. The menu receives the stored callbacks back on a re-run, and it probably builds a fresh block from them. If that block is also built with the option on, naive wrapping would add a layer each time, and one tap would dismiss twice, then three times. I therefore recognise a callback that already dismisses: if it holds the same onDismiss, it is kept as it is, and if it holds a different one, its inner action is paired with the new onDismiss. Either way a single choice leads to a single dismissal from here.

The changed-flag words remain as they are. They describe parameters as the menu last saw them, so a menu first drawn with plain callbacks might keep those handlers on a re-run if the flags call them unchanged. Whoever turns the option on should therefore draw from the block's own callback fields from the start. I don't want to alter the flag words here, because they are a contract with the composable.

Tests should pin down the defaults first: through the existing constructor, every callback field is the identical object given. With the option on, each of the six should record its action and then one dismissal, with the value and the return value passed through; onReadAloud and onStopReadAloud should be the objects given; and a null onEdit should stay null. A last case should build a second block from the first one's fields, with the option on in both, and expect exactly one dismissal per action, both with the same onDismiss and with a new one.

@@ -3,7 +3,8 @@
  * captures the presentation, expanded flag, anchor bounds, offset, read-aloud phase and the
  * callbacks for dismiss, copy, share, regenerate, feedback, read aloud, select text, edit and stop
  * reading. When invoked with a composer, it passes them back to the menu along with two processed
- * flag words.
+ * flag words. On request it also dismisses the menu after an action that takes a value, such as
+ * copy or edit.
  */
 package com.bravador.ai.chat;
 
@@ -26,6 +27,10 @@
     public final Rect anchorBounds;
     public final long offset;
     public final Function0 onDismiss;
+    /**
+     * Like the other callbacks that take a value, also dismisses the menu if that was requested at
+     * construction.
+     */
     public final Function1 onCopy;
     public final Function1 onShare;
     public final Function1 onRegenerate;
@@ -45,20 +50,33 @@
             long offset, Function0 onDismiss, Function1 onCopy, Function1 onShare, Function1 onRegenerate,
             Function1 onFeedback, ChatReadAloudPhase readAloudPhase, Function0 onReadAloud, Function1 onSelectText,
             Function1 onEdit, Function0 onStopReadAloud, int changed, int changed1, int kind) {
+        this(presentation, expanded, anchorBounds, offset, onDismiss, onCopy, onShare, onRegenerate, onFeedback,
+                readAloudPhase, onReadAloud, onSelectText, onEdit, onStopReadAloud, changed, changed1, kind, false);
+    }
+
+    /**
+     * With dismissAfterAction set, onDismiss runs after each callback that takes a value. Starting
+     * and stopping read aloud never dismiss the menu.
+     */
+    public ChatReadAloudContentLambda(ChatMessageActionMenuPresentation presentation, boolean expanded, Rect anchorBounds,
+            long offset, Function0 onDismiss, Function1 onCopy, Function1 onShare, Function1 onRegenerate,
+            Function1 onFeedback, ChatReadAloudPhase readAloudPhase, Function0 onReadAloud, Function1 onSelectText,
+            Function1 onEdit, Function0 onStopReadAloud, int changed, int changed1, int kind,
+            boolean dismissAfterAction) {
         this.kind = kind;
         this.presentation = presentation;
         this.expanded = expanded;
         this.anchorBounds = anchorBounds;
         this.offset = offset;
         this.onDismiss = onDismiss;
-        this.onCopy = onCopy;
-        this.onShare = onShare;
-        this.onRegenerate = onRegenerate;
-        this.onFeedback = onFeedback;
+        this.onCopy = actionFor(onCopy, onDismiss, dismissAfterAction);
+        this.onShare = actionFor(onShare, onDismiss, dismissAfterAction);
+        this.onRegenerate = actionFor(onRegenerate, onDismiss, dismissAfterAction);
+        this.onFeedback = actionFor(onFeedback, onDismiss, dismissAfterAction);
         this.readAloudPhase = readAloudPhase;
         this.onReadAloud = onReadAloud;
-        this.onSelectText = onSelectText;
-        this.onEdit = onEdit;
+        this.onSelectText = actionFor(onSelectText, onDismiss, dismissAfterAction);
+        this.onEdit = actionFor(onEdit, onDismiss, dismissAfterAction);
         this.onStopReadAloud = onStopReadAloud;
         this.changed = changed;
         this.changed1 = changed1;
@@ -100,4 +118,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function1 actionFor(Function1 action, Function0 onDismiss, boolean dismissAfterAction) {
+        // A missing action stays missing rather than becoming one that only fails when chosen.
+        if (!dismissAfterAction || action == null) {
+            return action;
+        }
+        // Callbacks can come back from an earlier block; never stack a second dismissal on them.
+        if (action instanceof DismissingAction) {
+            DismissingAction dismissing = (DismissingAction) action;
+            if (dismissing.onDismiss == onDismiss) {
+                return dismissing;
+            }
+            return new DismissingAction(dismissing.action, onDismiss);
+        }
+        return new DismissingAction(action, onDismiss);
+    }
+
+    /**
+     * Runs an action and then dismisses the menu, returning the action's own result.
+     */
+    private static final class DismissingAction implements Function1 {
+        final Function1 action;
+        final Function0 onDismiss;
+
+        DismissingAction(Function1 action, Function0 onDismiss) {
+            this.action = action;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object result = this.action.invoke(value);
+            this.onDismiss.invoke();
+            return result;
+        }
+    }
 }
